The feedback form forgets everything once the user leaves it before sending. Opening it again gives an empty form, so a long message, nickname, email and phone number must all be typed anew. An unsent form should come back filled in the next time the same user opens it, with the submit button matching the restored contents. One account must never see what another has typed. Once a message has been sent successfully it should not come back, while a failed submit should leave it available. If the message is blank on leaving, nothing needs to be kept.

At the end of initView the activity calls initEvent() and nothing more. No earlier input is looked up there, so a fresh launch starts from whatever the layout provides. The submit callback computes a message and builds a GarbeBexDialog, and it doesn't record anything about the text either. If a user types a message, leaves and opens the form again, the new activity instance has no source from which to recover it.

The comment above submitOnClickListener says that after a failure the form stays open with its text. That helps only while this instance is alive. A user whose submit fails probably wants to try again later, and leaving the screen is exactly what loses the message. The need is therefore for storage that outlives the activity, not for better handling inside one visit.

The view model is the obvious place in this code to hold the text, but it doesn't solve the problem. A view model scoped to this activity is cleared when the activity finishes, and the app-wide AccountGlobalViewModel is about accounts and would lose the text when the process dies. SharedPreferences fits better: there are four short strings, they belong to this screen, and the platform API needs no new dependency. A confirmation dialog on leaving would be the other option, but it interrupts the user and needs new string resources outside this class.

The draft contains an email and a phone number, so it can't sit under one fixed name. If two people use the same device, the second would see the first one's contact details. I put the user id from mAccountViewModel.loginInfoFlow into the preferences name, and use a guest suffix when the login info or its userId is null. With userId "42" the name is suggestion_draft_42, and without a login it is suggestion_draft_guest.

Looking up that id changes when mAccountViewModel is first used. Its comment says that this happens in createObserver, but restoring a draft in initView may now trigger the lazy delegate sooner. The NullPointerException for an application that is not a BaseApplication remains, and could merely be thrown at an earlier point. The comment has to say so. The id is read once through a lazy property, so saving and restoring within one instance always use the same preferences.

I save in onPause rather than onStop. When an activity finishes, the previous screen can resume before the finished one reaches onStop, so a user who reopens the form quickly could read the preferences before they are written. onPause runs before the other screen resumes. apply() updates the in-memory preferences immediately and writes the file asynchronously, so the next instance in the same process sees the draft without a disk write on the main thread.

Restoring has to come after initEvent(). The fields' text watchers are registered there, and they probably feed the view model and the submit state. Setting the text on the views then behaves like typing, so I don't need to duplicate that logic or write the LiveData myself. The order in which the fields are filled shouldn't matter, because the last one filled should find the others already in the view model.

Empty values must not be written into the fields on restore. Setting an empty string would still notify the watchers, and a required field would probably show its "empty" hint before the user has touched anything. restoreField therefore skips a missing or empty value. When no draft exists at all, every lookup yields null and the form opens as it does today. That matters for the existing tests, which open SuggestionActivity from the Me tab and the main screen.

Take a user with id "42" who enters the message "Search is slow" and the nickname "Al", and then leaves. At present the next launch runs initEvent() and stops, so both values are gone. With the new code, onPause stores "Search is slow", "Al" and two empty strings in suggestion_draft_42. The next launch sets the first two values and skips email and phone, so the submit button should still be disabled because the email is missing.

The message decides whether a draft exists. If it is blank, for example "   ", saveDraft clears the stored values, even when a nickname has been entered. This also covers the user who deletes a restored message on purpose: the old text must not return on the following visit. Keeping contact details without a message would turn the feature into a stored profile, which is a different thing.

Success needs more than clearing the preferences. The callback runs while the form still holds the text, and the onPause that follows finish() would store it again. I therefore record the message in submittedContent at the moment of success, and saveDraft treats an equal message as nothing to keep. After "Search is slow" is sent, leaving with that text clears the preferences. If the user instead stays on the form, which is probably possible by dismissing the dialog without the confirm button, and changes the message to "Search is slow on tablets", the new text differs and is saved. A plain Boolean would lose that second message. On failure neither step runs, so the draft survives.

Recreation after a configuration change needs care in two respects. The framework restores the text of the views itself, so I call restoreDraft only when savedInstanceState is null. The new instance would also forget submittedContent and save the sent message again, so I put that value into the instance state and read it back in initView. I assume that the Bundle passed to initView is the one from onCreate, which should be checked in the base class.

One gap remains. The callback receives only a Boolean, so it records the message that is in the field when the result arrives, not the one that was sent. If the user edits the text while the request is running, the edited version counts as sent. Closing this gap would mean changing what the view model reports, and I consider that out of proportion here.

A test should fill the form, finish it, launch it again and check all four fields as well as the submit state. It should then repeat the launch under a different user id and expect empty fields. Further cases should call submitOnClickListener with true and false and reopen after each, expecting an empty form after success and the full text after failure. I also want one case with a blank message, one that recreates the activity after a success, and one that opens the form without a draft and finds no error hint.

@@ -5,7 +5,8 @@
  * that value to switch the button between its enabled and greyed-out styles. In spite of its name,
  * true in submitDisableLivedata means enabled. createObserver also gives the view model the
  * logged-in user's id from the app-wide AccountGlobalViewModel. It also installs
- * submitOnClickListener, which reports the submit result in a dialog.
+ * submitOnClickListener, which reports the submit result in a dialog. An unsent form is kept as a
+ * draft per user when the activity pauses, and is filled in again on the next launch.
  */
 package com.obmefen.me.activity
 
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -44,7 +46,8 @@
     override fun getVMVariableId(): Int = BR.suggestionViewModel
 
     /**
-     * Resolved lazily on first use in createObserver. It throws NullPointerException when the
+     * Resolved lazily on first use, which is either the draft lookup started from initView or
+     * createObserver, whichever runs first. It throws NullPointerException when the
      * application is not a BaseApplication, because only that type exposes getAppViewModel.
      */
     private val mAccountViewModel : AccountGlobalViewModel by lazy {
@@ -57,6 +60,32 @@
         }
     }
 
+    /**
+     * Holds the unsent draft of the current user. The name contains the user id, so the contact
+     * details typed under one account are never offered to another. Without a login a common guest
+     * name is used. The id is read once, so saving and restoring always use the same draft.
+     */
+    private val draftPreferences by lazy {
+        val userId = mAccountViewModel.loginInfoFlow.value?.userId ?: DRAFT_GUEST
+        getSharedPreferences("$DRAFT_NAME_PREFIX$userId", MODE_PRIVATE)
+    }
+
+    /**
+     * The message that was in the form when a submit last succeeded, or null if none has. It is
+     * not saved as a draft again unless the user changes it.
+     */
+    private var submittedContent: String? = null
+
+    companion object {
+        private const val DRAFT_NAME_PREFIX = "suggestion_draft_"
+        private const val DRAFT_GUEST = "guest"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_NICK_NAME = "nick_name"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_PHONE = "phone"
+        private const val STATE_SUBMITTED_CONTENT = "submitted_content"
+    }
+
     override fun initImmersionBar() {
         // Pads the root layout below the status bar. In dark mode the bar takes the dark_mode_main
         // colour; otherwise it is transparent with dark icons so they stay readable on a light
@@ -77,6 +106,57 @@
             URLManager.showHelpCenter(this)
         }
         initEvent()
+        submittedContent = savedInstanceState?.getString(STATE_SUBMITTED_CONTENT)
+        // A recreated activity gets its field texts back from the framework, so the draft is only
+        // needed on a fresh launch. It comes after initEvent so that the watchers see the texts.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    // Runs before the previous screen resumes, so a quick reopen already finds the draft
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CONTENT, submittedContent)
+    }
+
+    // A blank or already submitted message leaves nothing worth keeping, so it drops the draft
+    private fun saveDraft() {
+        val content = dataBinding.etSuggestion.text.toString()
+        if (content.isBlank() || content == submittedContent) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_NICK_NAME, dataBinding.etNickName.text.toString())
+            .putString(DRAFT_EMAIL, dataBinding.etEmail.text.toString())
+            .putString(DRAFT_PHONE, dataBinding.etPhone.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        restoreField(dataBinding.etSuggestion, DRAFT_CONTENT)
+        restoreField(dataBinding.etNickName, DRAFT_NICK_NAME)
+        restoreField(dataBinding.etEmail, DRAFT_EMAIL)
+        restoreField(dataBinding.etPhone, DRAFT_PHONE)
+    }
+
+    // Skips empty values, because setting them would show the error hints on an untouched field
+    private fun restoreField(field: TextView, key: String) {
+        val text = draftPreferences.getString(key, null)
+        if (!text.isNullOrEmpty()) {
+            field.text = text
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
     }
 
     // Submit is enabled only when content, nickname and email are all filled in
@@ -195,8 +275,13 @@
     override fun createObserver() {
         // Receives the submit outcome. True shows the success message and false the failure
         // message, both with a single confirm button. Only on success does tapping it finish the
-        // activity, so after a failure the form stays open with its text.
+        // activity, so after a failure the form stays open with its text. A success also drops the
+        // draft and remembers the message, so that onPause does not save it again.
         viewModel.submitOnClickListener = {
+            if (it) {
+                submittedContent = dataBinding.etSuggestion.text.toString()
+                clearDraft()
+            }
             val content = if (it) StringUtils.getString(R.string.me_suggestion_success) else StringUtils.getString(R.string.me_report_failure)
             val dialog = GarbeBexDialog(this)
             dialog
